The semester a user picks in the statistics screen's selector does not last. When the view is rebuilt, for example after a rotation, the selector returns to the semester that came from the parent screen, and a later count request uses that semester too. New semester data also puts the label back to the first semester. The user's pick, including the entire year, should survive view rebuilds, fragment recreation and refreshed semester data. It should hold, in label and count alike, until the parent sends a different class or semester. Receiving the same pair again should keep it.

The semester on this screen has two sources. The parent sends one through inputData, and the user can choose another in the bottom sheet behind semesterSelector. Both end up in selectedSemester, and nothing records which source set the value. As a result, the next emission from the parent simply wins, even when it carries nothing new.

That matters because LiveData delivers its current value again to every new observer. The observers are tied to viewLifecycleOwner, so a rebuilt view observes inputData afresh and gets the old input once more. The line selectedSemester = input.schedule then overwrites the pick, and the label chain further down writes the parent's semester into the selector.

Take a parent input with class id "c1" and a first semester whose id is "s1" and whose semester number is 1. The user picks the second semester, id "s2". At present selectedSemester becomes the "s2" semester and the label says second semester. After a rotation the same input arrives, selectedSemester is the "s1" semester again and the label says first semester. The passes list may well still hold the rows for "s2", since the screen's own view model probably outlives the rotation, and then label and list disagree.

The semesterData observer has a smaller form of the same fault. Each emission sets the label to the first semester without looking at what is selected. If the semester data is refreshed after the user picked the entire year, the selector says first semester while selectedSemester is still null, which stands for the entire year.

So I need to remember the pick separately from the effective semester, along with the input it was made under. SemesterPick holds the chosen entry, the class id and the id of the parent's semester at that moment. When an input arrives, the pick is kept only if both ids match; otherwise it becomes null and the parent's semester applies as it does now. Comparing ids rather than input objects is deliberate, because object identity cannot survive in a Bundle.

A simpler idea would be to skip the assignment from input.schedule whenever the user has picked something. That would make the pick stick when the user moves to another class, where today the parent's semester takes over, and I don't want to change that. Another idea is to write the pick back into the parent's view model. That would make one tab's selector drive state that belongs to the parent, and it would depend on code whose other readers would have to be checked first.

I represent the entry as an enum, SemesterChoice, with its label resource. Saving the Semester object itself would need it to be parcelable, which I can't assume, and a saved label would stop matching after a language change. The enum name is stable in both respects. On restore I look the name up with firstOrNull instead of valueOf, so an unknown name just means there is no pick rather than an exception.

The order inside the inputData observer matters. The class and semester check loads students with selectedSemester, and picking from the bottom sheet today only calls showPassesBySemester, without reloading students. I therefore decide at the top whether the pick is kept, but apply it only after the label chain. Students still load for the parent's semester, and a kept entire-year pick does not turn selectedSemester into null before the check, which would skip the load.

Applying a pick goes through one helper, applyPick, used by the bottom sheet and both observers. It resolves the entry against the current semesterData value and sets the label. If the semester data has not arrived yet, which is possible after process death, it sets only the label and leaves selectedSemester alone. The semesterData observer then calls the helper again and fills in the right semester. The count button already does nothing while semesterData is null, so no request can go out with the wrong semester in between. A refresh also replaces a picked semester with the latest object, so the count uses its current id.

Fields alone cover a rebuilt view on the same fragment instance, but rotation creates a new instance. For that, onSaveInstanceState writes three strings when a pick exists, and onCreate reads them back before any observer runs. This relies on the pager that hosts the screen restoring its child fragments with their state; AttendanceRecordFragment adds this one through fragmentsAdapter.addFragment with newInstance. The standard pager adapters do that, but the one used here still has to be checked. The arguments Bundle and newInstance keep their shape.

With the new lines, the "c1" and "s1" example ends differently. After the rotation the incoming input matches the saved ids, so the pick stays, selectedSemester becomes the "s2" semester and the label says second semester. If the parent then sends class "c2" with "s1", the class id differs, the pick is dropped and the label shows first semester, just as it does now. One visible consequence is that sending "c1" and "s1" again while the fragment is alive also keeps the pick, because such an emission looks the same as redelivery to a new view. That seems the better reading, since nothing the parent says has changed.

A test should recreate the fragment after a second-semester pick and check both the label and the semester passed to loadStatistic. It should repeat that for the entire year, where the semester passed must be null and students must still load with the parent's id. A third case sends a different class and expects the parent's semester, and a fourth emits semesterData after a pick and expects the label to stay. The last one worth having restores a pick before semesterData has any value, then emits it and checks that selectedSemester follows the pick.

@@ -48,8 +48,27 @@
      */
     internal var selectedSemester: SemestersInfoModel.Semester? = null
 
+    private enum class SemesterChoice(val labelRes: Int) {
+        FIRST(R.string.first_semester),
+        SECOND(R.string.second_semester),
+        ENTIRE_YEAR(R.string.entire_year)
+    }
+
+    /**
+     * A choice from the bottom sheet together with the ids of the parent input it was made under.
+     */
+    private class SemesterPick(val choice: SemesterChoice, val classId: String?, val semesterId: String?)
+
+    /**
+     * Null while the semester sent by the parent applies.
+     */
+    private var semesterPick: SemesterPick? = null
+
     companion object {
         private const val OPENED_FROM_ADMIN = "isOpenedFromAdmin"
+        private const val PICKED_CHOICE = "pickedChoice"
+        private const val PICKED_FOR_CLASS_ID = "pickedForClassId"
+        private const val PICKED_FOR_SEMESTER_ID = "pickedForSemesterId"
 
         /**
          * Stores the flag in the arguments Bundle under OPENED_FROM_ADMIN.
@@ -62,10 +81,12 @@
     }
 
     private fun setupObservers() {
-        // Each semesterData emission resets the label to the first semester and replaces the click
-        // listener, so the bottom sheet always lists the latest semester ids.
+        // Each semesterData emission resets the label to the first semester, unless the user has
+        // picked an entry, and replaces the click listener, so the bottom sheet always lists the
+        // latest semester ids.
         parentViewModel.semesterData.observe(viewLifecycleOwner) { semestersModel ->
             binding.semesterSelector.setText(getString(R.string.first_semester))
+            semesterPick?.let { applyPick(it) }
 
             binding.semesterSelector.setOnClickListener {
                 // Each pair holds the id to request and the label to show. The entire-year entry
@@ -76,18 +97,15 @@
                     "" to getString(R.string.entire_year)
                 )
                 GeneralSelectorBottomSheet(semestersList, R.string.select_semester){semester ->
-                    selectedSemester = when(semester.second) {
-                        getString(R.string.first_semester) -> {
-                            parentViewModel.semesterData.value?.firstSemester
-                        }
-                        getString(R.string.second_semester) -> {
-                            parentViewModel.semesterData.value?.secondSemester
-                        }
-                        else -> {
-                            null
-                        }
+                    val choice = when(semester.second) {
+                        getString(R.string.first_semester) -> SemesterChoice.FIRST
+                        getString(R.string.second_semester) -> SemesterChoice.SECOND
+                        else -> SemesterChoice.ENTIRE_YEAR
                     }
-                    binding.semesterSelector.setText(semester.second)
+                    val input = parentViewModel.inputData.value
+                    val pick = SemesterPick(choice, input?.classId, input?.schedule?.id)
+                    semesterPick = pick
+                    applyPick(pick)
                     viewModel.showPassesBySemester(semester.first)
                 }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
             }
@@ -96,6 +114,11 @@
         parentViewModel.inputData.observe(viewLifecycleOwner) { input ->
             selectedClassId = input.classId
             selectedSemester = input.schedule
+            // A rebuilt view receives the same input again, which keeps the pick. An input with
+            // another class or semester discards it.
+            semesterPick = semesterPick?.takeIf {
+                it.classId == input.classId && it.semesterId == input.schedule?.id
+            }
 
             // With both class and semester known, the previous passes list is cleared, the count
             // button is shown, the totals are reset to zeros and students are loaded. When both
@@ -127,6 +150,8 @@
             } else {
                 binding.semesterSelector.setText(getString(R.string.entire_year))
             }
+            // Applied last, so that the students above are loaded for the parent's semester.
+            semesterPick?.let { applyPick(it) }
         }
 
         // When passes arrive the count button is hidden and a fresh adapter is built on every
@@ -183,6 +208,41 @@
         }
     }
 
+    /**
+     * Shows the picked label and selects its semester. Without semester data only the label
+     * changes, and the semesterData observer applies the pick again once the data arrives.
+     */
+    private fun applyPick(pick: SemesterPick) {
+        parentViewModel.semesterData.value?.let { semesters ->
+            selectedSemester = when (pick.choice) {
+                SemesterChoice.FIRST -> semesters.firstSemester
+                SemesterChoice.SECOND -> semesters.secondSemester
+                SemesterChoice.ENTIRE_YEAR -> null
+            }
+        }
+        binding.semesterSelector.setText(getString(pick.choice.labelRes))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val choiceName = state.getString(PICKED_CHOICE)
+        semesterPick = SemesterChoice.values().firstOrNull { it.name == choiceName }?.let { choice ->
+            SemesterPick(choice, state.getString(PICKED_FOR_CLASS_ID), state.getString(PICKED_FOR_SEMESTER_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        semesterPick?.let { pick ->
+            outState.putString(PICKED_CHOICE, pick.choice.name)
+            outState.putString(PICKED_FOR_CLASS_ID, pick.classId)
+            outState.putString(PICKED_FOR_SEMESTER_ID, pick.semesterId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
